When a button or link in this dialog is tapped and nobody has registered a click listener, the tap vanishes without a trace. The user sees a dialog that ignores them, and the developer has nothing to go on. Such a tap should leave a warning in the device log that says which control was tapped and why nothing happened. Taps that do have a listener should behave as they do today.

onClick forwards the view to mOnClickListener when that field is set, and otherwise falls out of the method. That missing else is the whole problem: a forgotten or late setOnClickListener call looks exactly like a broken layout or a view that never received the touch. The activity that uses this dialog does register a listener, so this is about the next caller who forgets, or who registers too late, rather than about a caller that is wrong today.

I want the message at the moment the click is dropped. Warning in show() would be the other obvious spot, but a caller may legitimately attach its listener after showing the dialog, and that would produce false alarms. Throwing is out of the question, because a harmless dead tap would become a crash. A warning in the else branch fires only when a click has really been lost, and the path with a listener gains no work and no output.

The message needs to identify the control, otherwise it only says that something was tapped. Concatenating the view directly would work, but View.toString() mixes in a hash, flags and coordinates that bury the useful part. The resource entry name is what a developer searches for, so a small helper looks it up through the view's own resources. Take a tap on the view whose id is confirm_btn with mOnClickListener null: at present the condition is false and the method returns with no output. With the change it logs "Click on confirm_btn dropped: no OnClickListener is set" and then returns. With a listener set, the same tap reaches mOnClickListener.onClick(v) in both cases and nothing is logged.

The lookup must not introduce a failure of its own, since getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. I catch that and fall back to the id in hex, so an unresolvable id of 5 reads as "id 0x5". A view without an id carries View.NO_ID, for which a name lookup is pointless, so the helper uses the view's own string form there. onClick is public and today tolerates a null view when no listener is set; String.valueOf covers that case too, so the diagnostic does not turn a silent return into a NullPointerException.

The platform Log class is enough for this, with a tag equal to the class name, which at 19 characters fits the 23-character limit that older Android versions place on tags. A test running against a shadowed log should pin down three things: a click without a listener writes one warning containing the entry name, a click with a listener reaches it with the same view and writes nothing, and a view with no id or an unknown id is logged without an exception. I would not assert the fallback text for a view without an id, because that string belongs to the platform.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,8 @@
 import com.dortefen.tradeline.searcher.utils.ScreenUtils;
 
 public class CarMajiaAracyDialog implements View.OnClickListener {
+    private static final String TAG = "CarMajiaAracyDialog";
+
     private final Context mContext;
     private final Dialog dialog;
 
@@ -75,6 +79,23 @@
     public void onClick(View v) {
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
+        } else {
+            Log.w(TAG, "Click on " + describeView(v) + " dropped: no OnClickListener is set");
+        }
+    }
+
+    /**
+     * Names a clicked view for the log: its resource entry name, such as confirm_btn, or the id
+     * in hex when the resources do not know it. A view without an id is given by its toString.
+     */
+    private static String describeView(View v) {
+        if (v == null || v.getId() == View.NO_ID) {
+            return String.valueOf(v);
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(v.getId());
         }
     }
 
